The batch scanner activity spells out the same steps three times to subscribe to its list, camera and permission navigation events. State how events are collected and tied to the activity's lifecycle in one place, so the subscriptions cannot drift apart. Event handling must stay the same.

The setup code takes `navEvents` from `batchBarcodeListViewModel`, `cameraViewModel` and `permissionViewModel`, and repeats `onEach` followed by `launchIn(lifecycleScope)` for each of them. Only the source and the handler differ. The comment saying that all three collections end at destroy sits above the first chain, although it describes a rule that each chain has to follow separately. If someone changes the scope in one chain, the other two silently keep the old behaviour.

I want a private extension on `Flow<Event>`, `routeTo`, that takes the handler and launches the collection in `lifecycleScope`. Each subscription then becomes one line naming a source and a handler, and the lifecycle rule is documented on the function that enforces it. Because camera and permission events share `proceedBarcodeNavEvent`, I could also combine those two flows with `merge`. That would leave the list subscription as a separate chain and put both sources through one collection, which changes more than this cleanup needs. Three independent collections, launched in the present order, are the safer choice.

The handler parameter should be `suspend (Event) -> Unit`, the shape `onEach` expects for a flow of `Event`, so the existing method references still fit. `Flow` is covariant, so a source declared with a subtype of `Event` is accepted as well. The only other requirement is an import for `Flow`. The extension is private, so the concrete `BatchBarcodeScannerActivity` subclass needs no change.

An event emitted by `permissionViewModel.navEvents` reaches `proceedBarcodeNavEvent` today, and it still does through `routeTo`. An event from `batchBarcodeListViewModel.navEvents` likewise goes to `proceedBatchBarcodeNavEvent` both before and after. A test should pin down that pairing by emitting one event from each source and checking which handler reacts. It should also check that an event emitted after the activity is destroyed reaches neither handler.

@@ -31,6 +31,7 @@
 import io.gallero.sdk.ui.view.barcode.batch.configuration.json.BatchBarcodeScannerJsonConfiguration
 import io.gallero.sdk.ui.view.barcode.batch.configuration.json.BatchBarcodeScannerNativeConfiguration
 import io.gallero.sdk.ui.view.base.PermissionEvents
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -117,19 +118,10 @@
         cameraViewModel.setAutoStopOnSuccess(false)
         barcodeCameraView.setBarcodeHighlightedDelegate(batchBarcodeListViewModel.highlightDelegate)
         batchBarcodeListView.attachViewModel(batchBarcodeListViewModel)
-        // All three collections end when the lifecycle scope is cancelled at destroy.
-        batchBarcodeListViewModel.navEvents
-            .onEach(this::proceedBatchBarcodeNavEvent)
-            .launchIn(lifecycleScope)
-
-        cameraViewModel.navEvents
-            .onEach(this::proceedBarcodeNavEvent)
-            .launchIn(lifecycleScope)
-
+        batchBarcodeListViewModel.navEvents.routeTo(this::proceedBatchBarcodeNavEvent)
+        cameraViewModel.navEvents.routeTo(this::proceedBarcodeNavEvent)
         // Permission events share the camera's handler, which covers the permission cases.
-        permissionViewModel.navEvents
-            .onEach(this::proceedBarcodeNavEvent)
-            .launchIn(lifecycleScope)
+        permissionViewModel.navEvents.routeTo(this::proceedBarcodeNavEvent)
     }
 
     override fun finishCurrentState() {
@@ -184,6 +176,14 @@
         val result = buildResultIntent(barcodes)
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Passes every event of this flow to the handler. The collection ends when the lifecycle scope
+     * is cancelled at destroy.
+     */
+    private fun Flow<Event>.routeTo(handler: suspend (Event) -> Unit) {
+        onEach(handler).launchIn(lifecycleScope)
     }
 
     /**
